Merging a freshly parsed discussion into one we already hold does nothing: the update hook is empty, so a new title, new entries or a later read date are silently lost. Make the hook bring the existing discussion up to date. Whatever the parsed one does not carry must keep its value, and the lists it does carry take over. The last entry date and last read date must never move backwards, and entries that come with an older last entry date must not be taken. Data for a different discussion must be ignored, and the context must stay as it is.

The class describes a discussion as it arrives from the server, and it has two ways of being brought up to date. One is updateFromNSObject, which works on the raw dictionary. The other is onUpdate, the hook that receives an already parsed IParseableObject. The first does real work, while the second has an empty body, and its own comment says that merging through it leaves the instance unchanged. A caller holding two parsed versions of one discussion therefore has no way to combine them through the hook and gets no sign that nothing happened.

The rule for absent data is already settled in this class: missing keys leave their fields untouched. After parsing into a new instance, an absent key shows up as a null field, so null can safely be read as "not sent". The merge should follow the same convention. It also matches the rest of the program, where Discussion and AbstractMessage test title, dates and lists against null before using them. An empty list is a different matter: it was sent, and it means there is nothing in it, so it must replace what is held.

The first question is whether the other instance may be merged at all. The parameter is typed as the interface, so anything parseable can be passed, and an instanceof check covers both a foreign type and null. Next comes the id. If both ids are known and differ, the data belongs to another discussion, and mixing the two would be worse than ignoring it. If one id is missing I let the merge go on, because a partial dictionary without an id is legal input for the parse, and the caller has chosen this instance as the target. An instance that has no id yet adopts the incoming one.

Dates need more care than the title. A last read date that slips back would make entries that were already read look unread again, and a parsed snapshot may well be older than what is held. So lastReadDate is only replaced by a date that is not older. The parse itself keeps taking dates exactly as sent, because its callers get that today and nothing here asks for a different result. I put that contrast in a comment on updateFromNSObject, since the two paths now differ on this point and a reader could otherwise take it for an oversight.

The list of entries belongs together with lastEntryDate. If I guarded only the date, a stale snapshot would leave the newer date standing beside an older set of entry ids, a state that neither version ever had. I therefore decide once whether the incoming last entry date is older, before touching either field, and then take both or neither. When one of the two dates is unknown there is no evidence of staleness, so the entries are accepted. The price is that a removal of the newest entry that moves the date back would not come through a merge. That follows from the date never going backwards, and the raw parse still allows it.

Players and listeners have no date of their own, so I cannot tell an old membership list from a new one. Replacing them whenever they are present is the same thing the parse does. A union would be the obvious alternative, but a player who has left could then never disappear from playerArray. For the entries I choose replacement over a union for the same reason, subject to the date check described above.

Each list is copied into a new ArrayList and not assigned directly. The fields are public and mutable, so a shared reference would let a later change to one instance leak into the other. Copying into a new list also behaves properly if an instance is merged into itself, whereas clearing the held list and adding the incoming elements would empty it in that case. Dates are handed over by reference, since the merge swaps them and never modifies them in place.

The context stays out of it. BkDatabase assigns it on the instance it is handling, and a freshly parsed instance has none, so copying it over could only wipe a valid reference. The comment on that field should say so, and the remarks at the top of the class and on the date fields should describe the merge as well.

Take a held discussion with id "7", title "Raid", lastEntryDate at 2000 ms, lastReadDate at 1500 ms and entries "a", "b". A parsed instance arrives with id "7", no title, lastEntryDate at 3000 ms, lastReadDate at 1000 ms and entries "a", "b", "c". Today the held object comes out exactly as it went in. With the merge the title is still "Raid", the last entry date becomes 3000 ms, the read date stays at 1500 ms, and the entries are "a", "b", "c".

Now let the parsed instance carry lastEntryDate at 1000 ms, the single entry "a" and a playerArray of 4 and 5. The date stays at 2000 ms and the entries stay "a", "b", while the players become 4 and 5. If the same instance had id "8", nothing at all would change. Equal last entry dates count as not older, so the incoming entries are taken then.

Tests should pin down both of those examples, along with the empty list that clears, the adopted id, the null argument and the unchanged context. One more should alter the parsed instance's list after the merge and check that the held one does not follow. The parsing engine is probably what calls onUpdate; which objects it passes, and when, still has to be checked, because any such call now changes the instance where it used to have no effect. The signature stays the same, so no caller needs to be touched.

@@ -2,7 +2,8 @@
  * Parses a dictionary describing a discussion into its id, its title, two dates and three lists.
  * Scalars go through BkServerUtils converters. Each list key is cast to NSArray and handed,
  * together with a new ArrayList, to a BkServerUtils fill helper. Missing keys leave their fields
- * untouched, and the context field is not set by parsing.
+ * untouched, and the context field is not set by parsing. Another parsed instance of the same
+ * discussion can be merged in through onUpdate, where a null field counts as a missing key.
  */
 package com.dorrefen.bk.model.server;
 
@@ -18,10 +19,12 @@
 import java.util.List;
 
 public class BkServerDiscussion implements IParseableObject {
+    /** identifies the discussion, data with another id is never merged in. */
     public String id;
     public String title;
-    /** creation date of the last entry. */
+    /** creation date of the last entry, never moved backwards by a merge. */
     public Date lastEntryDate;
+    /** date of the last reading, never moved backwards by a merge. */
     public Date lastReadDate;
     /** players in the discussion. */
     public List<Integer> playerArray;
@@ -30,7 +33,7 @@
     /** the discussion entries. */
     public List<String> discussionEntryArray;
 
-    /** Context reference. */
+    /** Context reference, set by neither parsing nor merging. */
     public BkContext context;
 
 
@@ -40,6 +43,10 @@
         return instance;
     }
 
+    /**
+     * Writes the values of the dictionary into pData as they are sent. Unlike
+     * {@link #onUpdate(IParseableObject)}, this also accepts dates older than the current ones.
+     */
     public static void updateFromNSObject(BkServerDiscussion pData, NSObject pObject) {
         if (pObject instanceof NSDictionary) {
             NSDictionary dictionary = (NSDictionary) pObject;
@@ -95,11 +102,47 @@
     }
 
     /**
-     * Left empty, so merging another parsed discussion through this hook leaves this one
-     * unchanged.
+     * Merges another parsed instance of this discussion into this one. Null fields of the other
+     * instance are skipped, the dates only move forward and the lists are replaced by copies.
+     * An instance of another type or with another id is ignored.
      */
     @Override
     public void onUpdate(IParseableObject pParsedInstance) {
+        if (!(pParsedInstance instanceof BkServerDiscussion)) {
+            return;
+        }
+        final BkServerDiscussion parsed = (BkServerDiscussion) pParsedInstance;
+        if (id != null && parsed.id != null && !id.equals(parsed.id)) {
+            return;
+        }
+        if (parsed.id != null) {
+            id = parsed.id;
+        }
+        if (parsed.title != null) {
+            title = parsed.title;
+        }
+        if (parsed.lastReadDate != null && !isOlder(parsed.lastReadDate, lastReadDate)) {
+            lastReadDate = parsed.lastReadDate;
+        }
+        if (parsed.playerArray != null) {
+            playerArray = new ArrayList<Integer>(parsed.playerArray);
+        }
+        if (parsed.discussionListenerArray != null) {
+            discussionListenerArray = new ArrayList<Integer>(parsed.discussionListenerArray);
+        }
+        // The entries belong with the last entry date: an older state brings neither of them.
+        if (!isOlder(parsed.lastEntryDate, lastEntryDate)) {
+            if (parsed.lastEntryDate != null) {
+                lastEntryDate = parsed.lastEntryDate;
+            }
+            if (parsed.discussionEntryArray != null) {
+                discussionEntryArray = new ArrayList<String>(parsed.discussionEntryArray);
+            }
+        }
+    }
 
+    /** Returns true only if both dates are known and pDate lies before pCurrent. */
+    private static boolean isOlder(Date pDate, Date pCurrent) {
+        return pDate != null && pCurrent != null && pDate.before(pCurrent);
     }
 }
